The order list already prepares "申请退款/退货" for orders awaiting shipment, awaiting receipt or completed, and "再次购买" for completed and cancelled orders. Those buttons are always hidden and their taps do nothing, so no screen can offer either action. Let a hosting screen opt in to handling both, and be told which row was tapped. Once it does, the matching buttons should appear on those orders. Cancelled orders should offer buying again but never a refund. Screens that do not opt in must look and behave exactly as they do today.

The row code already carries the outline of two actions that never reach a user. For status "20" it writes "申请退款/退货" on button two, hides that button and gives it a click handler with an empty body. Status "30" does the same with button one. Status "40" does it twice, with the refund label on button two and "再次购买" on button three. The labels are decided, and so is the choice of button for each status; what is missing is a way to show the buttons and something for them to call.

Flipping the visibility to VISIBLE is not enough. The handlers are empty, so a user would see a refund button that ignores every tap, which is worse than no button at all. The visibility has to depend on whether somebody is ready to handle the tap, and the two facts should come from one source so that they cannot drift apart.

The delete button suggests one route: cast context to OrderListActivity when type is 0 and to OrderSearchActivity otherwise, then call a method on it. Following that pattern would need both activities to gain refund and buy-again methods before this class even compiles. It would also turn the buttons on everywhere at once, including on a screen that has no refund flow behind it yet.

So I prefer an optional listener with two methods, applyRefund and buyAgain, each taking the row position. The adapter holds it in a field that starts as null, and a setter lets a host supply it. OrderListActivity builds the adapter with type 0 and OrderSearchActivity with type 1, both through the three-argument constructor, so that constructor keeps its signature and neither call has to change.

I considered two separate listeners, one per action. That would let a screen offer buying again without refunds, but it doubles the fields and setters for two actions that belong to the same after-sale area of the row. One interface with two methods is the smaller contract, and it matches how the labels sit side by side in the "40" branch. A host that opts in therefore commits to both, and I say in the comment that both buttons depend on it.

The button logic moves into two small private helpers, bindRefundButton and bindBuyAgainButton. Each takes the TextView to use and the position, then sets the label, the visibility and the click handler. Passing the view in matters because the refund action sits on button two for "20" and "40" but on button one for "30". The alternative is to repeat the same conditional and the same handler in every branch, which is how the empty handlers came to be copied around in the first place.

Take a row at position 2 with status "40". Under the present lines button one is visible with "删除订单", while buttons two and three are GONE, whatever the host wants. Under the new lines and without a listener, both helpers pick GONE, so the row looks the same. With a listener set, button two shows "申请退款/退货", button three shows "再次购买", and tapping button three calls buyAgain(2).

Now take position 0 with status "50". Today it shows only the delete button, and both other buttons are GONE. With a listener it gains "再次购买" on button three, and a tap calls buyAgain(0). Button two stays GONE even though its refund label is still written. That branch shows the amount as "应付", the payable total, not "实付", so a cancelled order has probably never been paid and there is nothing to refund. Its comment currently says it uses the same button set as "40", which stops being true, so I reword it.

Row recycling needs care, because a view that last showed a completed order can come back for another one. The helpers always set all three properties, so a row bound while no listener is set gets GONE explicitly instead of inheriting a visible button. The tap handler is replaced on every bind as well, so the position it captures belongs to the row being drawn. That is what the present empty handlers achieve for the old tap, and dropping them in favour of the helpers keeps that property.

The setter can be called after the list is already on screen, for instance once a host has finished its own setup. Storing the listener alone would then leave visible rows without the new buttons until they happened to be scrolled away and back. I therefore have the setter call notifyDataSetChanged, which BaseAdapter provides, so the rows are bound again. Setting null goes through the same path and hides the buttons once more.

There is a short window between clearing the listener and the rows being rebound in which a visible button could still be tapped. The handlers read the field at the moment of the tap and check it for null, so such a tap does nothing. Reading the field late also means that replacing one listener with another takes effect straight away, with no handler holding on to the old one.

The position passed on is the one getView receives, the same index that deleteOrder gets in this list. A host can look up its order with the code it probably already has for that callback. I thought about passing the OrderListBean instead, but two conventions within one row would be harder to follow than a single one.

One thing I have to check on a device is the width of the row. A "30" or "40" order can now show three buttons together, and "申请退款/退货" is the longest of the labels. Whether the item layout has room for that on a narrow screen is a question for the layout, and it only arises for a host that opts in. The existing screens are unaffected until then.

A test should bind one row for each of "20", "30", "40" and "50", first without a listener and then with one. Without one, the refund and buy-again buttons must be GONE in all four. With one, the refund button must be visible for "20", "30" and "40" and GONE for "50", and buy-again visible for "40" and "50". It should also tap each button and compare the reported position, and rebind a reused view after setting null to confirm that the buttons disappear.

@@ -3,7 +3,9 @@
  * up to three action buttons. getView branches on the order status string to set button
  * visibility, labels and click handlers. Those handlers call back into the hosting activity with
  * the row position, casting context to OrderListActivity when type is 0 and to OrderSearchActivity
- * otherwise. Each bind creates a fresh OrederImageAdapter for the row's horizontal RecyclerView.
+ * otherwise. Refund and buy-again taps go to an optional OrderServiceListener instead, and those
+ * buttons stay hidden without one. Each bind creates a fresh OrederImageAdapter for the row's
+ * horizontal RecyclerView.
  * Tapping the re view or any thumbnail opens OrderPageActivity with the order number under
  * "ordno".
  */
@@ -40,11 +42,59 @@
      * ClassCastException.
      */
     private int type;
+    /**
+     * Handles the refund and buy-again buttons. Both stay hidden while this is null.
+     */
+    private OrderServiceListener orderServiceListener;
 
     public OrderListAdapter(Context context, List<OrderListBean> list, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Receives taps on the refund and buy-again buttons, with the row position in the list.
+     */
+    public interface OrderServiceListener {
+        void applyRefund(int position);
+
+        void buyAgain(int position);
+    }
+
+    /**
+     * Shows the refund and buy-again buttons and sends their taps to the listener. Passing null
+     * hides them again.
+     */
+    public void setOrderServiceListener(OrderServiceListener orderServiceListener) {
+        this.orderServiceListener = orderServiceListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRefundButton(TextView button, final int position) {
+        button.setText("申请退款/退货");
+        button.setVisibility(orderServiceListener == null ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderServiceListener != null) {
+                    orderServiceListener.applyRefund(position);
+                }
+            }
+        });
+    }
+
+    private void bindBuyAgainButton(TextView button, final int position) {
+        button.setText("再次购买");
+        button.setVisibility(orderServiceListener == null ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderServiceListener != null) {
+                    orderServiceListener.buyAgain(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -133,21 +183,15 @@
                 }
             });
         } else if ("20".equals(list.get(position).getOrdstatus())) {
-            // Status "20" shows the net amount and only button three, which calls Reminders.
-            // Button two's text is set but the button stays hidden.
+            // Status "20" shows the net amount and button three, which calls Reminders. Button two
+            // offers a refund and is shown only when an OrderServiceListener is set.
             holder.order_stu.setText("待发货");
             holder.text.setText("实付：¥");
             holder.order_pay.setText(orderListBean.getOrdnetamt());
             holder.order_button_one.setVisibility(View.GONE);
-            holder.order_button_two.setVisibility(View.GONE);
             holder.order_button_three.setVisibility(View.VISIBLE);
-            holder.order_button_two.setText("申请退款/退货");
             holder.order_button_three.setText("提醒发货");
-            holder.order_button_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindRefundButton(holder.order_button_two, position);
             holder.order_button_three.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,22 +204,16 @@
             });
         } else if ("30".equals(list.get(position).getOrdstatus())) {
             // Status "30" shows buttons two and three. The view-logistics button calls distOrder
-            // and the confirm-receipt button calls receiver. Button one's text is set while it is
-            // hidden.
+            // and the confirm-receipt button calls receiver. Button one offers a refund and is
+            // shown only when an OrderServiceListener is set.
             holder.order_stu.setText("待收货");
             holder.text.setText("实付：¥");
             holder.order_pay.setText(orderListBean.getOrdnetamt());
-            holder.order_button_one.setVisibility(View.GONE);
             holder.order_button_two.setVisibility(View.VISIBLE);
             holder.order_button_three.setVisibility(View.VISIBLE);
-            holder.order_button_one.setText("申请退款/退货");
             holder.order_button_two.setText("查看物流");
             holder.order_button_three.setText("确认收货");
-            holder.order_button_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindRefundButton(holder.order_button_one, position);
             holder.order_button_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,17 +236,15 @@
                 }
             });
         } else if ("40".equals(list.get(position).getOrdstatus())) {
-            // Status "40" shows only button one, labelled delete, which calls deleteOrder. The
-            // hidden buttons' texts are still overwritten.
+            // Status "40" shows button one, labelled delete, which calls deleteOrder. Refund and
+            // buy-again join it on buttons two and three when an OrderServiceListener is set.
             holder.text.setText("实付：¥");
             holder.order_stu.setText("交易成功");
             holder.order_pay.setText(orderListBean.getOrdnetamt());
             holder.order_button_one.setVisibility(View.VISIBLE);
-            holder.order_button_two.setVisibility(View.GONE);
-            holder.order_button_three.setVisibility(View.GONE);
             holder.order_button_one.setText("删除订单");
-            holder.order_button_two.setText("申请退款/退货");
-            holder.order_button_three.setText("再次购买");
+            bindRefundButton(holder.order_button_two, position);
+            bindBuyAgainButton(holder.order_button_three, position);
             holder.order_button_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,28 +255,18 @@
                     }
                 }
             });
-            holder.order_button_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            holder.order_button_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         } else if ("50".equals(list.get(position).getOrdstatus())) {
-            // Status "50" uses the same button set as "40" but shows the payable total from
-            // getStdpayamtsum with the 应付 label instead of the net amount.
+            // Status "50" uses the same buttons as "40" except that a refund is never offered. It
+            // shows the payable total from getStdpayamtsum with the 应付 label instead of the net
+            // amount.
             holder.order_stu.setText("交易取消");
             holder.text.setText("应付：¥");
             holder.order_pay.setText(orderListBean.getStdpayamtsum());
             holder.order_button_one.setVisibility(View.VISIBLE);
             holder.order_button_two.setVisibility(View.GONE);
-            holder.order_button_three.setVisibility(View.GONE);
             holder.order_button_one.setText("删除订单");
             holder.order_button_two.setText("申请退款/退货");
-            holder.order_button_three.setText("再次购买");
+            bindBuyAgainButton(holder.order_button_three, position);
             holder.order_button_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,11 +278,6 @@
                 }
             });
             holder.order_button_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            holder.order_button_three.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
